Download events tell us that an app download started, paused, failed or finished, but not how far it got. The SDK hands byte counts to our listener and we throw them away, so a download that dies at once looks the same as one that dies just before the end.

Download events should carry the total size, the bytes fetched and a whole percentage, and install events the last known size. Leave out anything unknown rather than reporting it as zero. File and app names must still stay out, and which events are sent, and when, must not change.

The listener that downloads returns has five callbacks that send something, and all five go through emit with only an action and the price lambda. The three callbacks for an active, paused or failed download receive totalBytes and currentBytes, and onDownloadFinished receives totalBytes. None of these values is used. The comment above the function says so outright: no byte counts or names are sent.

That makes download_failed the least useful event of the group. Take onDownloadFailed with a total of 52428800 and a current count of 13107200. Today the event carries the price snapshot and nothing about the download, and a failure at 52000000 bytes produces the same kind of record. With the counts included, the first reads as 25 percent and the second as 99, which separates a download that barely begins from one that nearly completes.

The route for extra fields already exists. The three-argument emit takes a diagnostics map and passes snapshot + diagnostics to emitCaptured, so the listener only has to build a small map and hand it over. I see no reason to call emitCaptured directly from the listener, because that would bypass the price reading and the check that turns an overlong ecpm into "invalid". The new keys are downloadTotalBytes, downloadedBytes and downloadPercent. They share no name with the sdkVersion field set beside that code, and the download prefix makes a clash with the other snapshot fields unlikely.

The counts cannot be copied blindly. A total of zero or below says nothing about the size, and publishing it as a number would look like a real empty file. So a total only counts when it is positive, and a current count only when it is not negative. Zero bytes fetched stays a legitimate value, since that is exactly what a download failing at the start should report.

A total may also be known in one callback and absent in a later one. If onDownloadActive reports 52428800 and onDownloadFailed then arrives with a total of 0 and a current count of 13107200, the failure should still read 25 percent. That calls for a little memory: the last positive total. I keep it in a small private class, DownloadProgress, with one object per listener. Putting the number beside instance and shownRequest on the trace would be shorter, but those describe the whole showing, whereas downloads can be called more than once on a trace, and two listeners would then overwrite each other's size.

The finished and installed callbacks need rules of their own. onDownloadFinished has no current count, but a finished download has by definition fetched everything, so I report the total as the fetched amount and 100 as the percentage. If no positive total ever arrives, that event goes out exactly as it does now, without invented numbers. onInstalled has no sizes at all, so it repeats the remembered total and leaves out progress, which would mean nothing for an install. An install with no known size keeps its present shape.

The percentage is integer division, rounded down. I cap the current count at the total before multiplying, which holds the result at 100 at most and also avoids overflow for an absurd current value. The raw count is still reported untouched: 60000000 bytes against a total of 52428800 gives downloadedBytes of 60000000 and a percentage of 100. Hiding the odd raw number would lose evidence about what the SDK says. Rounding down also means that 100 appears only when the fetched count has reached the total.

Duplicate dropping matters here, because onDownloadActive can arrive many times. The key added to sent is built from the instance, action, ecpm and request, and metadata is not part of it. Changing byte counts therefore cannot let repeats through, and the number of events stays what it is. The consequence is that download_started carries the counts of the first active callback, and a second failure with the same price and request is still dropped even if it got further. I accept that: putting bytes into the key would send an event for nearly every progress callback. Both the comment at the key and the one on downloads should say this, since the behaviour is now easier to misread.

I considered separate progress events at fixed percentages as well. They would introduce new action names and raise the event count, which the receiving side probably has to be prepared for, and they answer a different question. Extra entries in a string map are the milder change, though it still has to be checked that whatever consumes the events tolerates unknown metadata keys.

On threads, I do not want to assume which one the SDK uses for its callbacks, so the methods of DownloadProgress are synchronized on that object. Its map is computed as an argument, before emit takes the lock of the trace, so the two locks are never held together and cannot deadlock. The helper works on plain numbers and has nothing that would throw for any pair of longs, so it needs no runCatching of its own.

For callers, the signature of downloads stays the same. The ByteDance provider calls it with just a price lambda, both for a shown ad and when it sets a download listener on an ad, and both places gain the new fields without being touched. fileName and appName remain unused, as the comment should keep promising, because they describe what the user installs and are not needed to judge progress.

Tests should collect events through the submit callback and drive the listener directly. I would pin down the 25 percent case, a failure whose total is 0 after an earlier positive one, a negative current count that yields only the total, a finished download with and without a known size, and an install after a finish. One more should fire onDownloadActive twice with growing counts and the same price, and expect a single download_started holding the first counts.

@@ -4,7 +4,8 @@
  * into emitCaptured, while reward callbacks build their event directly. These paths share the
  * instance id and the sent set of keys, which drops repeats within an instance. Without a session
  * id, a show for a new request id starts a new instance. The methods that change this state are
- * synchronized.
+ * synchronized. Download events also carry byte counts, and the last known download size is kept
+ * per listener rather than in the shared state.
  */
 package com.evbetor.ugnix.ads
 
@@ -36,6 +37,44 @@
      * start a new instance.
      */
     private var shownRequest: String? = null
+    /**
+     * Turns the byte counts given to one download listener into event metadata. A total of zero or
+     * less counts as unknown, in which case the last positive total is used, if there was one.
+     */
+    private class DownloadProgress {
+        private var knownTotal = 0L
+
+        /**
+         * Counts for a download that is under way or was cut short. A negative current count is
+         * left out. The percentage is rounded down, never exceeds 100 and needs a known total.
+         */
+        @Synchronized
+        fun at(totalBytes: Long, currentBytes: Long): Map<String, String> {
+            if (totalBytes > 0) knownTotal = totalBytes
+            if (currentBytes < 0) return total()
+            val fetched = mapOf("downloadedBytes" to currentBytes.toString())
+            if (knownTotal <= 0) return fetched
+            // Capped before multiplying, so an oversized count can neither overflow nor pass 100
+            val percent = currentBytes.coerceAtMost(knownTotal) * 100 / knownTotal
+            return total() + fetched + mapOf("downloadPercent" to percent.toString())
+        }
+
+        /**
+         * A finished download has fetched its whole size. Empty when the size was never known.
+         */
+        @Synchronized
+        fun finished(totalBytes: Long): Map<String, String> {
+            if (totalBytes > 0) knownTotal = totalBytes
+            return if (knownTotal > 0) at(knownTotal, knownTotal) else emptyMap()
+        }
+
+        /**
+         * Only the last known size, or nothing when there is none.
+         */
+        @Synchronized
+        fun total(): Map<String, String> =
+            if (knownTotal > 0) mapOf("downloadTotalBytes" to knownTotal.toString()) else emptyMap()
+    }
     /**
      * runCatching swallows any failure to build or submit the event. The message loses control
      * characters and is cut to 256 characters. errorCode is added only when code is non-null.
@@ -105,6 +144,7 @@
             }
             val ecpm = runCatching { info?.ecpm }.getOrNull()
             // An ecpm of "12.5" passes unchanged, while a 30-character value is sent as "invalid".
+            // Diagnostics, which include the byte counts of downloads, win over snapshot fields.
             emitCaptured(action, ecpm?.let { if (it.length > 24) "invalid" else it }, snapshot + diagnostics)
         }
     }
@@ -120,7 +160,8 @@
         // Recorded after the rotation check, so that check compares against the previous show.
         if (action == "show" && request != null) shownRequest = request
         // Null parts appear as "null" in the key. A different ecpm for the same action and request
-        // counts as a new event.
+        // counts as a new event. Metadata is not part of the key, so a download callback that
+        // differs only in its byte counts is a repeat.
         if (!sent.add("$instance:$action:$ecpm:$request")) return
         // Each event gets a fresh id and the current UTC time with milliseconds. appVersion is
         // added last and overrides any supplied value.
@@ -142,16 +183,24 @@
     }
 
     /**
-     * Each callback re-reads the price through emit and sends no byte counts or names. onIdle
-     * sends nothing. Repeated progress callbacks with the same price and request are sent once per
-     * instance.
+     * Each callback re-reads the price through emit and adds the byte counts that are known, but
+     * never the file or app name. A finished download counts as complete, and an install repeats
+     * the last known size. onIdle sends nothing. Repeated progress callbacks with the same price
+     * and request are sent once per instance, so download_started carries the counts of the first.
      */
     fun downloads(price: () -> MediationAdEcpmInfo?) = object : TTAppDownloadListener {
-        override fun onDownloadActive(totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) = emit("download_started", price)
-        override fun onDownloadPaused(totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) = emit("download_paused", price)
-        override fun onDownloadFailed(totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) = emit("download_failed", price)
-        override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) = emit("download_finished", price)
-        override fun onInstalled(fileName: String?, appName: String?) = emit("installed", price)
+        private val progress = DownloadProgress()
+
+        override fun onDownloadActive(totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) =
+            emit("download_started", price, progress.at(totalBytes, currentBytes))
+        override fun onDownloadPaused(totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) =
+            emit("download_paused", price, progress.at(totalBytes, currentBytes))
+        override fun onDownloadFailed(totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) =
+            emit("download_failed", price, progress.at(totalBytes, currentBytes))
+        override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) =
+            emit("download_finished", price, progress.finished(totalBytes))
+        override fun onInstalled(fileName: String?, appName: String?) =
+            emit("installed", price, progress.total())
         override fun onIdle() = Unit
     }
 }
